The on-screen text prompt limits how much can be entered, 120 characters unless the calling screen sets another maximum, but never tells the operator. Someone typing an observation only discovers the limit on reaching it, with no explanation.

Show on the message line how many characters are used and how many are allowed. The figure should be right as soon as the prompt opens with an existing value, follow every change to the text, and respect a changed maximum. It should stand out once the limit is reached, and stay blank when the maximum is zero or negative.

The dialog knows its limit and keeps it to itself. At construction it hands DEFAULT_WIDTH, which is 120, to the keyboard through setMaxLength, and setColumns later passes a different number straight on. Nothing on the dialog mentions either figure. The keyboard presumably refuses further characters at the maximum, so for an operator the keys simply seem to stop working.

The hook for fixing this is already there. The dialog is the keyboard's listener, and onTextChanged is called with the text, yet its body is empty and its comment says no handling is needed. What is missing is a place to display the count and a remembered maximum to compare it with. I do not want to ask the keyboard for its limit, since the dialog only ever sets it; a maxLength field that starts at DEFAULT_WIDTH and follows setColumns is enough.

For the display I choose a second label to the right of the message, inside a small header panel that takes the message's place in the NORTH position. The SOUTH position of the content pane would be the other obvious spot, but it would make the dialog taller, and the shared dialog setup that runs in finishInitialization may well have its own use for that area. With the same border as the message label, the counter sits on the same line. The panel is not opaque, so the background behind the message stays that of the content pane.

The text is just two numbers, such as "3 / 120". That needs no new translation key, which matters because the message goes through translate and a missing key would show up raw or odd. When the used count reaches the maximum the counter turns to a dark red; below it, it takes the foreground of the message label. Reading that colour each time means I keep no saved default, and the counter recovers by itself when the operator deletes a character.

Construction order needs care. Today the keyboard is created first and the message label afterwards. With an empty onTextChanged that is harmless, but once the callback touches labels, a keyboard that reports text while it is being set up would hit a null field. So both labels are built first and the keyboard after them. Since maxLength has its initial value before the constructor body runs, an early callback finds everything it needs. The counter is also filled with "0 / 120" before the dialog is packed, so its width is part of the initial size.

I cannot rely on setText firing the listener, as some components notify only on key presses. The opening value therefore has to be counted explicitly. Both show and update end with the same three statements: set the value, enable the keyboard, focus its field. Rather than add a fourth statement to both, I gather them in one private method, loadInput, which keeps their order and refreshes the count straight after the value is set. If the listener does fire as well, the label is merely written twice with the same figures.

The refresh reads the text back from the keyboard instead of measuring the value passed in. If the keyboard cuts an overlong value to fit, the counter then shows what is really in the field; if it keeps the whole value, something like "130 / 120" appears in the limit colour, which is honest too. That is why the check is "at or above the maximum" and not plain equality. A null text counts as zero characters, so opening a prompt without a value cannot fail in the counter.

Take a prompt opened through show with the label "observation" and the value "abc". At present the message line holds the translated label and nothing else, and typing a fourth letter changes only the field. With the counter, the same line also reads "3 / 120" on opening, and "4 / 120" after the next letter, both in the normal colour.

Now take setColumns(10) on that same prompt. At present the 10 goes to the keyboard and the operator sees no difference. With the counter, the line switches at once to "3 / 10", and once the field holds "abcdefghij" it reads "10 / 10" in dark red. In setColumns the field is assigned before the keyboard is told, so a callback triggered by the new limit already compares against 10, and the count is refreshed afterwards in case no callback comes.

A zero or negative column count makes "3 / 0" nonsense, and some text components treat such a value as no limit. I leave the counter as a single space there, and still pass the number on to the keyboard exactly as before. Spaces are counted like any other character, because the limit most likely applies to the text as typed.

No caller has to change. The weighing window opens this dialog through prepare and reads its observation back with getText, and other screens simply construct it; those signatures stay put, and the counter appears for all of them. The one visible cost is that the message has slightly less width, so a very long message could be shortened a little earlier. One thing still has to be checked: that onTextChanged receives the full text and not only the last key, which its name and parameter suggest.

A test should open the prompt with "abc" and expect "3 / 120", both through show and through update, since each has its own path to the shared method. It should then call onTextChanged with a text of exactly 120 characters and expect the limit colour, and with 119 to see the message colour return. Finally it should call setColumns with 10 and with 0, expecting the new maximum in the first case and a blank counter in the second.

@@ -12,10 +12,12 @@
 import com.fenvolio.propsui.text.Basic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -26,8 +28,15 @@
      */
     private static final int DEFAULT_WIDTH = 120;
 
+    /**
+     * Counter colour once the text has reached the maximum length.
+     */
+    private static final Color LIMIT_COLOR = new Color(178, 0, 0);
+
     private VirtualKeyboard inputArea;
     private JLabel messageLabel;
+    private JLabel counterLabel;
+    private int maxLength = DEFAULT_WIDTH;
 
     public TextAreaDialog()
     {
@@ -36,16 +45,28 @@
 
     private void initialize()
     {
-    	this.inputArea = new VirtualKeyboard(this);
-    	this.inputArea.setMaxLength(DEFAULT_WIDTH);
         // A single space rather than empty text keeps the label one line high, so the layout does
         // not jump.
         this.messageLabel = new JLabel(" ", SwingConstants.LEFT);
         this.messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
         this.messageLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 6, 8));
+        this.counterLabel = new JLabel(" ", SwingConstants.RIGHT);
+        this.counterLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 6, 8));
+        showUsage("");
+
+        // Created after the labels, because the keyboard may already report text to this dialog
+        // while it is being set up.
+    	this.inputArea = new VirtualKeyboard(this);
+    	this.inputArea.setMaxLength(this.maxLength);
+
+        // The counter shares the message's line instead of taking one of its own.
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(this.messageLabel, BorderLayout.CENTER);
+        header.add(this.counterLabel, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout(0, 4));
-        getContentPane().add(this.messageLabel, BorderLayout.NORTH);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(this.inputArea, BorderLayout.CENTER);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -67,11 +88,12 @@
     }
 
     /**
-     * Needs no handling here; the text is read on demand through getText.
+     * Only keeps the counter current; the text itself is read on demand through getText.
      */
     @Override
     public void onTextChanged(String text)
     {
+        showUsage(text);
     }
 
     @Override
@@ -82,9 +104,7 @@
         // A blank or null title falls back to getTitleText.
         applyTitle(title);
         this.messageLabel.setText(translate(label));
-        this.inputArea.setText(value);
-        this.inputArea.setEnabled(true);
-        this.inputArea.getTextField().requestFocusInWindow();
+        loadInput(value);
     }
 
     /** Alias de {@link #show(String, String, String)}. */
@@ -107,16 +127,44 @@
         else
             this.messageLabel.setText(label);
 
-
+        loadInput(value);
+    }
+
+    public void setColumns(int columns)
+    {
+    	// Replaces the maximum length set from DEFAULT_WIDTH at construction.
+    	this.maxLength = columns;
+    	this.inputArea.setMaxLength(columns);
+    	showUsage(this.inputArea.getText());
+    }
+
+    // puts the value into the keyboard and makes it ready for typing
+    private void loadInput(String value)
+    {
         this.inputArea.setText(value);
+        // Read back from the keyboard, which may have cut the value to its maximum length.
+        showUsage(this.inputArea.getText());
         this.inputArea.setEnabled(true);
         this.inputArea.getTextField().requestFocusInWindow();
     }
 
-    public void setColumns(int columns)
-    {
-    	// Replaces the maximum length set from DEFAULT_WIDTH at construction.
-    	this.inputArea.setMaxLength(columns);
+    /**
+     * Shows how much of the maximum length the text takes. Spaces count too, as the text is
+     * measured the way it was typed.
+     */
+    private void showUsage(String text)
+    {
+        if(this.maxLength <= 0)
+        {
+            // no meaningful limit to show
+            this.counterLabel.setText(" ");
+            return;
+        }
+
+        int used = text != null ? text.length() : 0;
+        boolean full = used >= this.maxLength;
+        this.counterLabel.setText(used + " / " + this.maxLength);
+        this.counterLabel.setForeground(full ? LIMIT_COLOR : this.messageLabel.getForeground());
     }
 
     @Override
